A feature parameter change request carries a rowcount plus two parallel 100-slot arrays of codes and values, but nothing keeps them in step. A request can claim more rows than the arrays hold. It can leave a used row without a code. It can also set pairs beyond rowcount, which are then probably dropped without any notice. The only help today is that the request's text form sometimes lists the pairs. Callers need a way to ask a request whether its parameter rows are consistent, and to get readable reasons when they are not, before the request goes to the service.

The request class inherits its base fields and adds a ban, subscriber, soc and feature code. It also adds two parallel arrays, param_code and param_value, each created with 100 null slots. The rowcount field says how many of those slots are in use. The class's only logic is its toString, and that method deliberately lists code/value pairs only when both arrays are exactly rowcount long. With the default 100-slot arrays and a rowcount of 3, no pairs are printed at all. So the one piece of code that looks at these rows cannot be used to check them. The real gap, though, is that nothing checks them anywhere in this class.

Three mistakes are easy to make when filling a request. A rowcount larger than either array claims rows that cannot exist. A null in param_code inside the used range sends a pair with no code. A code or value written past rowcount is data the caller meant to send but that the service will probably never read. None of these are caught today, and the request goes out as built. The program builds one of these requests as a field, fills it and hands it to a static callService. That step is the natural place for a caller to ask the request whether it is sound.

I want the request to report on itself. It should return a list of messages, one per problem, with an empty list meaning the rows agree. I also want a small boolean convenience that simply asks whether that list is empty. A list beats a single exception because a caller can log every fault at once, or decide that some faults are acceptable. It also leaves today's behaviour alone: nothing is thrown, and building and sending a request works exactly as before.

I considered reusing toString, for example by relaxing its exact-length condition so that it prints the first rowcount pairs. That would change the text callers probably already log, and the task does not ask for that. A string is also the wrong shape for a check. The existing condition and its comment stay as they are, and the new check lives beside them.

The check runs in a fixed order, and the early steps stop it when later steps would be meaningless. If rowcount is null, it reports that and returns. If either array is null, it reports that and returns. If rowcount's value is negative, it reports that. If the value is larger than param_code.length or param_value.length, it reports the value and both lengths and returns, because indexing with it would run off an array. Only then does it walk param_code. An index below rowcount with a null code is reported as a missing code. An index at or above rowcount with a non-null code is reported as lying beyond rowcount. A second pass over param_value flags values set beyond rowcount. I leave a null value inside the used range alone, because nothing in the class says a parameter must carry a value. The arrays may differ in length, and that is fine as long as rowcount fits both.

I do not know the exact numeric type behind BufSize.getValue(). So I compare it directly in each condition, the same way toString already does with the array lengths and the loop bound. I avoid assigning it to an int that might not compile. The new methods are named so that they do not look like bean getters. This class is a JAX-WS parameter, and a name starting with get or is could probably be picked up by the binding and change the wire format. checkParams and paramsConsistent avoid that. The change needs ArrayList and List from java.util. The header comment and the comment on the arrays should say that the request can now check itself and that only the first rowcount slots are meant to be used.

Here is an example. The default arrays hold codes and values in slots 0 to 2, and rowcount is 3. Today toString prints no pairs and nothing else looks at the rows. After the change, checkParams returns an empty list and paramsConsistent returns true. Now suppose a caller also fills param_code[3] and forgets to raise rowcount. Today that fourth code is sent along in the array but falls outside the declared count, with no sign of trouble. After the change, the list holds "param_code[3] is set but lies beyond rowcount". With a rowcount of 150 on the default arrays, the list holds one message naming 150 and both lengths of 100, and the slot loops never run.

Tests should pin down several cases. An untouched request with a null rowcount yields exactly one message. A request with matching rows yields an empty list. A null code inside the range and stray codes or values beyond it are each reported with their index. An oversized rowcount yields only the bounds message. The text of toString for the default arrays stays identical before and after.

The out class, the service interface and every existing field are untouched. The caller's construction of the request and its call to the service still compile and behave as they do today. The new check is available to them but is never forced on them.

@@ -2,7 +2,8 @@
  * Declares a JAX-WS web service contract whose one operation takes a feature parameter change
  * request and returns an output holding a session id on top of the IBase.BaseOut fields. The
  * request adds a ban, subscriber, soc and feature code to the inherited IBase.BaseOldIn fields,
- * along with code/value parameter arrays whose used length is given by rowcount.
+ * along with code/value parameter arrays whose used length is given by rowcount. The request
+ * can report whether rowcount fits the arrays and whether the used and unused slots agree with it.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -14,6 +15,9 @@
 import com.synerel.waltz.ens.domain.FtrCd;
 import com.synerel.waltz.ens.domain.SocCd;
 import com.synerel.waltz.ens.domain.SubNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -31,6 +35,8 @@
 	    public BufSize rowcount;
 	    /**
 	     * Both arrays start with 100 null slots, and param_code[i] pairs with param_value[i].
+	     * Only the first rowcount slots are meant to be used; checkParams() reports used slots
+	     * without a code and entries left beyond rowcount.
 	     */
 	    public Desc100 param_code[] = new Desc100[100];
 	    public Desc100 param_value[] = new Desc100[100];
@@ -69,6 +75,66 @@
 	    	
 	    	return sb.toString();
 	    }
+	    
+	    /**
+	     * Checks that rowcount and the parameter arrays agree. Returns one message per problem
+	     * found; an empty list means the parameter rows are consistent.
+	     */
+	    public List<String> checkParams()
+	    {
+	    	List<String> problems = new ArrayList<String>();
+	    	
+	    	if (this.rowcount == null)
+	    	{
+	    		problems.add("rowcount is not set");
+	    		return problems;
+	    	}
+	    	if (this.param_code == null || this.param_value == null)
+	    	{
+	    		problems.add("param_code and param_value must both be set");
+	    		return problems;
+	    	}
+	    	if (this.rowcount.getValue() < 0)
+	    	{
+	    		problems.add("rowcount is negative: " + this.rowcount.getValue());
+	    		return problems;
+	    	}
+	    	if (this.rowcount.getValue() > this.param_code.length || this.rowcount.getValue() > this.param_value.length)
+	    	{
+	    		problems.add("rowcount " + this.rowcount.getValue() + " exceeds param_code.length " + this.param_code.length
+	    				+ " or param_value.length " + this.param_value.length);
+	    		return problems;
+	    	}
+	    	
+	    	for (int i = 0; i < this.param_code.length; i++)
+	    	{
+	    		if (i < this.rowcount.getValue())
+	    		{
+	    			if (this.param_code[i] == null)
+	    			{
+	    				problems.add("param_code[" + i + "] is null but lies within rowcount");
+	    			}
+	    		}
+	    		else if (this.param_code[i] != null)
+	    		{
+	    			problems.add("param_code[" + i + "] is set but lies beyond rowcount");
+	    		}
+	    	}
+	    	for (int i = 0; i < this.param_value.length; i++)
+	    	{
+	    		if (i >= this.rowcount.getValue() && this.param_value[i] != null)
+	    		{
+	    			problems.add("param_value[" + i + "] is set but lies beyond rowcount");
+	    		}
+	    	}
+	    	
+	    	return problems;
+	    }
+	    
+	    public boolean paramsConsistent()
+	    {
+	    	return checkParams().isEmpty();
+	    }
 	}
 
 	class ChangeFeatureParamOut extends IBase.BaseOut
